The header of this test class says that tests which bind the push feed or attach a presenter always release it, because later tests share both. Two tests do not keep that promise when something goes wrong.

The shipment-list test destroys its host activity only after its last assertion. The feed test registers the page and binds the exchange before its try block begins. When an assertion or one of those setup calls fails, the presenter or the live page stays attached to the shared feed. Later tests then fail for reasons that have nothing to do with them.

Cleanup should happen however the test ends.

The class comment states a rule: a test that binds the push feed or attaches a presenter tears it down before returning, because QuotationManager and the feed are shared across tests. Two tests are meant to follow it, and both only do so on their success path.

In `shipmentListChecksShipAndProductBeforeTrading`, the host activity is built with `setup()` and the ShipmentFragment is committed into it. The closing `controller.destroy()` is the last statement of the method, and its own comment explains why it is there: the presenter leaves the push feed. It is not in a finally block. Suppose the empty-list check fails, for instance because the first child's text is not "暂无船期". The AssertionError then leaves the method before `controller.destroy()`, and the presenter is never detached. The same happens if a toast check or `RouteProbe.routed("/product/trade")` fails. The next test that binds the exchange then shares the feed with a leftover subscriber, so a single real failure can spread into unrelated ones.

`pageSubscribedToTheFeedGetsItsPushes` already has a try/finally, and its comment says the finally runs even when an assertion fails. But `registeredWebSocket()` on the "App" bridge and `QuotationManager.getInstance().bindExchange("CB_QUARIDOR")` both run before the `try {` line. If the interface lookup returns null, the call throws a NullPointerException. If `bindExchange` throws partway through, the manager may be half bound. In either case the resumed WebViewActivity is never paused, stopped or destroyed, and `QuotationManager.getInstance().destroy()` never runs. That is exactly the leak the finally block exists to prevent.

The fix follows the pattern this file already uses. In the feed test I move the registration and the binding inside the try, so the finally covers everything after the controller exists. The controller itself stays outside the try, because if `open(routed()).resume()` fails there is nothing to pause or destroy, and the finally would throw on a half-built controller. In the shipment test I keep building the controller outside the try and wrap the rest in try/finally, with `controller.destroy()` in the finally. The comment about the presenter leaving the push feed moves there with it.

I considered an @After method that destroys whatever controllers the test created. That would mean storing controllers in fields and keeping track of which tests bind the feed, and AppTestBase probably has its own teardown that I would rather not overlap. The local try/finally keeps each test's cleanup next to the thing it cleans up, as the feed test already does.

There is one edge case in the feed test. If `registeredWebSocket()` throws, the finally now calls `QuotationManager.getInstance().destroy()` on a manager that was never bound. Since the manager is a shared singleton that other tests bind and destroy repeatedly, destroy is probably safe on an unbound instance, but that still has to be checked. A second point: if the finally itself throws, its exception hides the original failure. That is the usual trade-off, and it is still better than leaking the feed into every following test.

Consider two examples. Today, if the `"暂无船期"` assertion in the shipment test fails, control leaves at that line, the fragment's presenter stays attached, and nothing calls destroy. With the change, the same failure runs `controller.destroy()` before the AssertionError propagates, and the presenter leaves the feed. In the feed test, a null "App" interface today gives a NullPointerException before the try, so the page stays resumed. With the change, the finally pauses, stops and destroys the page and then destroys the manager.

No assertion is dropped or loosened. Every check runs in the same order with the same expected values; only the cleanup now covers failure paths. The class header comment is reworded so it no longer claims release happens "before returning" only. It now says release happens in a finally block, even when a step or an assertion fails.

@@ -5,8 +5,8 @@
  * building WebViewActivity from it. The WebView is then read through its Robolectric shadow for
  * loaded URLs, its client and the bridge registered as App. Page callbacks such as onPageStarted
  * or onReceivedError are invoked on that client directly instead of loading anything. Tests that
- * bind the push feed or attach a presenter destroy it before returning, since later tests share
- * both.
+ * bind the push feed or attach a presenter destroy it in a finally block, so that it is released
+ * even when a step or an assertion fails, since later tests share both.
  */
 package com.quaridor.dragonmall;
 
@@ -172,9 +172,11 @@
         AppRouter.routeToWeb(app, pageUrl());
         ActivityController<WebViewActivity> controller = open(routed()).resume();
         WebView web = webView(controller.get());
-        ((EasyJsBridge) shadowOf(web).getJavascriptInterface("App")).registeredWebSocket();
-        QuotationManager.getInstance().bindExchange("CB_QUARIDOR"); // as the home screen does
         try {
+            // Registering and binding sit inside the try as well, so that a failure in either
+            // still destroys the page and the manager below.
+            ((EasyJsBridge) shadowOf(web).getJavascriptInterface("App")).registeredWebSocket();
+            QuotationManager.getInstance().bindExchange("CB_QUARIDOR"); // as the home screen does
             waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onMessage("));
             String call = shadowOf(web).getLastLoadedUrl();
             // Strips the prefix and the final parenthesis. For javascript:onMessage("{...}") this
@@ -258,28 +260,33 @@
     public void shipmentListChecksShipAndProductBeforeTrading() throws Exception {
         RouteProbe.install();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        ShipmentFragment fragment = ShipmentFragment.newInstance(Area.XAU.name(), false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The list is R.id.btn_confirm, as the ids stand. Measuring it and laying it out by hand
-        // at 480 × 800 makes it create its child views. With no ships, the only child is the
-        // empty-list text.
-        RecyclerView list = host.findViewById(R.id.btn_confirm);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("暂无船期", ((TextView) list.getChildAt(0)).getText().toString());
-
-        // Gson builds a product that holds only productId 1, which is enough for the route's
-        // extra.
-        ProductInfo product = new Gson().fromJson("{\"productId\":\"1\"}", ProductInfo.class);
-        // A null ship or a null product each stops with a toast before any route is taken. With
-        // both present, the trade page is routed with the product's id.
-        fragment.onProductInfoClickListener(null, product);
-        assertEquals("船信息不存在", ShadowToast.getTextOfLatestToast());
-        fragment.onProductInfoClickListener(new ShipmentInfo(), null);
-        assertEquals("产品信息不存在", ShadowToast.getTextOfLatestToast());
-        fragment.onProductInfoClickListener(new ShipmentInfo(), product);
-        assertEquals("1", RouteProbe.routed("/product/trade").getString("productId"));
-        controller.destroy();   // its presenter leaves the push feed, which later tests use
+        try {
+            FragmentActivity host = controller.get();
+            ShipmentFragment fragment = ShipmentFragment.newInstance(Area.XAU.name(), false);
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // The list is R.id.btn_confirm, as the ids stand. Measuring it and laying it out by
+            // hand at 480 × 800 makes it create its child views. With no ships, the only child is
+            // the empty-list text.
+            RecyclerView list = host.findViewById(R.id.btn_confirm);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            assertEquals("暂无船期", ((TextView) list.getChildAt(0)).getText().toString());
+
+            // Gson builds a product that holds only productId 1, which is enough for the route's
+            // extra.
+            ProductInfo product = new Gson().fromJson("{\"productId\":\"1\"}", ProductInfo.class);
+            // A null ship or a null product each stops with a toast before any route is taken.
+            // With both present, the trade page is routed with the product's id.
+            fragment.onProductInfoClickListener(null, product);
+            assertEquals("船信息不存在", ShadowToast.getTextOfLatestToast());
+            fragment.onProductInfoClickListener(new ShipmentInfo(), null);
+            assertEquals("产品信息不存在", ShadowToast.getTextOfLatestToast());
+            fragment.onProductInfoClickListener(new ShipmentInfo(), product);
+            assertEquals("1", RouteProbe.routed("/product/trade").getString("productId"));
+        } finally {
+            // Runs even when an assertion above fails: its presenter leaves the push feed, which
+            // later tests use.
+            controller.destroy();
+        }
     }
 }
